The terms and conditions fragment has no point where it can run its own setup right after Hilt fills in its dependencies. Both onAttach overloads in the base class are final, and the first place a subclass can reach is onCreate, later in the lifecycle. Work that needs the injected fields at attach time cannot be placed anywhere. Subclasses should be able to override an `onDependenciesInjected` method that runs exactly once per instance, directly after injection, on whichever attach path injects first. Fragments that do not override it should behave as they do today.

The base class takes care of attaching the fragment to Hilt. Each onAttach overload calls initializeContextWrapper and then checks the public `injected` flag. If the flag is false, the overload sets it to true and casts generatedComponent() to TermsAndConditionsInjector to inject `this`, cast to TermsAndConditionsFragment. The Activity overload first runs the checkState retention check. The Context overload does the same injection with no check. Both methods are declared final, so the Kotlin subclass cannot override either one.

This leaves a gap. After injection the subclass only regains control at onCreate or later. It has no way to react to "my dependencies are now present" at the moment that becomes true. The injected flag is public, but polling a flag is not a hook. The subclass could only use it by checking it in some later callback, and by then the attach has already passed.

I will add a protected, non-final `onDependenciesInjected()` with an empty body, declared just below the fields. A Kotlin subclass can then write `override fun onDependenciesInjected()` without making anything else overridable. Both onAttach overloads stay final. The class keeps control of when injection happens and in what order, and it exposes only the one moment subclasses need.

The injection block is already duplicated across the two overloads. Calling the hook from both copies would duplicate it again, and the copies could drift apart. So I will move the block into a single private `injectIfNeeded()` and call it from both overloads after initializeContextWrapper. The body stays as it is: check the flag, set it to true before the call, inject through the cast. After the inject call it invokes the hook. The existing comments about setting the flag first and about the cast move into the helper, so they still describe code that exists. The Context overload's comment about having no activity check stays where it is and is still true.

I also considered a second approach: drop `final` from onAttach and let subclasses call super. That would let a subclass forget super, or run code before the context wrapper and injection are set up. It would also make the retention check easy to bypass. A narrow hook that always runs after injection avoids all three problems, so I am taking that route.

Running the hook exactly once depends on the flag ordering. The flag is set to true before injection and never cleared, and the hook runs only inside the branch guarded by `!injected`. So a second attach skips both injection and the hook. The same holds if one overload is reached from inside the other during a single attach. The Context overload calls super.onAttach(context) first, and the framework probably forwards to the deprecated Activity overload from there. In that case the nested call injects and fires the hook, and when control returns the outer call finds the flag set and does nothing more. The hook therefore runs on whichever path injects first, and only once.

Some edge cases need handling. The hook runs during attach, before any view exists, so overrides must not touch views. The header comment and the hook's own doc comment will say it runs at attach time. By then initializeContextWrapper has already run, so getContext() returns the fragment-bound wrapper rather than null. If an override throws, `injected` is already true and nothing retries injection or the hook on a later attach. That matches the current behaviour, where a failing inject is also never retried. The cast to TermsAndConditionsFragment still happens before the hook, so a wrong runtime class still fails at the same point it does now.

Here is a concrete example. Take a fresh instance attached for the first time. Today, `injected` goes from false to true, the injector runs, and the method returns. With the new code, the same two steps happen and then onDependenciesInjected runs once. For TermsAndConditionsFragment, which does not override it, that call does nothing, so the observable result is identical. Now take the same instance detached and attached again to the same activity. `injected` is already true, so today nothing is injected, and after the change neither injection nor the hook runs. The count of hook calls stays at one.

Besides the new method and the helper, I need to update the class header comment so it mentions the hook and when it fires. Nothing outside this file has to change. TermsAndConditionsFragment only extends the base class, and it still compiles unchanged because the hook has a default body. The public fields, generatedComponent, getContext and onGetLayoutInflater keep their signatures and behaviour.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null at call time. After the first attach, the count should be 1 and the field set. After detach and reattach, the count should still be 1. Attaching through the Context overload, with the framework's forwarding in place, should also give exactly one call. A subclass that does not override the hook should behave as it does today, with `injected` true after the first attach.

@@ -3,7 +3,9 @@
  * fragment creates a context wrapper once and a lazily built FragmentComponentManager, and
  * TermsAndConditionsInjector then fills in the fragment's dependencies. getContext and the layout
  * inflater return contexts bound to this fragment's component. Both the wrapper and the injected
- * flag outlive a detach, so dependencies are injected only once per instance.
+ * flag outlive a detach, so dependencies are injected only once per instance. Because both onAttach
+ * overloads are final, subclasses that need the injected fields during attach override
+ * onDependenciesInjected, which runs once, right after injection, on whichever attach injects.
  */
 package it.brirevio.sara.more;
 
@@ -29,6 +31,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Called once per instance, directly after Hilt has filled in the dependencies of this fragment
+     * during its first attach. It runs inside onAttach, before any view exists, and getContext
+     * already returns the fragment-bound wrapper. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final Context getContext() {
@@ -78,13 +88,7 @@
         // earlier attach.
         ViewUtils.checkState(contextT == null || FragmentComponentManager.findActivity(contextT) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // Inject dependencies only on the first attach
-        if (!injected) {
-            // Set before the call, so a second onAttach never injects again; the cast fails unless
-            // the runtime class is TermsAndConditionsFragment.
-            injected = true;
-            ((TermsAndConditionsInjector) generatedComponent()).injectTermsAndConditionsFragment((TermsAndConditionsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,9 +97,19 @@
         // This overload runs no activity check and relies on initializeContextWrapper doing
         // nothing after the first attach.
         initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Inject dependencies only on the first attach
         if (!injected) {
+            // Set before the call, so a second onAttach never injects again; the cast fails unless
+            // the runtime class is TermsAndConditionsFragment.
             injected = true;
             ((TermsAndConditionsInjector) generatedComponent()).injectTermsAndConditionsFragment((TermsAndConditionsFragment) this);
+            // The flag is never cleared, so the hook runs at most once per instance, even when one
+            // onAttach overload is reached from within the other.
+            onDependenciesInjected();
         }
     }
 
